Place search over the network can hang for a long time when the geo server is unreachable. Only a read timeout, fixed at 20 seconds, is set on the connection. Nothing bounds how long connecting may take, and neither limit can be tuned per build.

Searches should give up on an unreachable server after a bounded connect time, 15 seconds by default. Both the connect and the read limits should be configurable through the widget properties, alongside the existing search URL setting. A timed-out search should end like any other failed download: `searchPlaces` returns an empty list and `fetchPlaces` returns null.

Today `downloadBytes` opens an `HttpURLConnection` and calls only `setReadTimeout(20000)`. No connect timeout is set, so the connection uses `HttpURLConnection`'s default. That default is probably zero, which means waiting indefinitely. If the search host resolves but never accepts the connection, the call to `getInputStream()` can block far longer than the 20 seconds the read limit suggests. Both `searchPlaces` and the city picker, which calls `fetchPlaces` with a coordinates query, depend on this one download path, so a stuck connect stalls either of them.

The read limit is a literal inside the private download method. There is no way to change it without rebuilding. The class already takes the search URL from `WidgetProperties` through `getProperty("GEO_SEARCH_URL", ...)`, so the timeouts belong in the same place. I will read two new keys, `GEO_SEARCH_CONNECT_TIMEOUT` and `GEO_SEARCH_READ_TIMEOUT`, in milliseconds, with defaults of 15000 and 20000. The read default stays at the present 20 seconds, so nothing changes for builds that do not set the key.

`downloadBytes` has no `Context`, and `fetchPlaces(SearchQuery, String)` is public and takes only a query and a base URL. The city picker calls it with exactly those two arguments, so that signature must stay and must still compile. I therefore add a `fetchPlaces` overload that also takes a connect and a read timeout. The two-argument form delegates to it with the two default constants. `searchPlaces` already has the context, so it reads the properties, resolves both timeouts and calls the four-argument form. `downloadBytes` receives both values and calls `setConnectTimeout` as well as `setReadTimeout`.

I considered reading the properties inside `downloadBytes` by passing a context down. That would drag `Context` into a pure network helper, and the public `fetchPlaces` could not honour the settings without a signature change. Passing plain ints keeps the network code independent of Android settings. It also lets the city picker move to the configured values later by switching to the overload.

A small private helper, `getTimeoutProperty`, parses the property values. `getProperty(key, null)` returns a string. An empty or missing value returns the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative number, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception is not an `IOException`, so `fetchPlaces` would not catch it, and a bad setting would crash the search instead of degrading. Zero is passed through, because for `HttpURLConnection` zero means "no timeout" and someone may want that deliberately. The public overload documents that its arguments must not be negative, since it passes them through unchecked.

Some examples. With no properties set, the present code connects with no limit and reads with 20000 ms. The new code connects with 15000 ms and reads with 20000 ms. With `GEO_SEARCH_CONNECT_TIMEOUT` set to "5000" and `GEO_SEARCH_READ_TIMEOUT` set to "abc", `searchPlaces` passes 5000 and 20000. A value of "-1" for either key yields the default for that key.

On failure behaviour, `SocketTimeoutException` is a subclass of `IOException`. A connect or read timeout therefore goes through the existing `catch (IOException e)` in `fetchPlaces`, leaves `places` null and makes `fetchPlaces` return null. `searchPlaces` then returns its empty `LinkedList`, so callers see exactly what they see today for any other network failure. The comment above that catch gets a short mention of timeouts. The comment in `downloadBytes` that says only the read timeout is set becomes false and has to be rewritten.

One caller-visible difference is deliberate. The city picker's two-argument call now also gets the 15-second connect timeout. Where it previously could block indefinitely on a dead host, it now receives null after about 15 seconds. Since it must already handle null from a failed download, this is probably safe, but it should be checked when reviewing that activity.

The defaults become two private constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, next to the fields. The two-argument `fetchPlaces` and `searchPlaces` then share one source for the numbers instead of repeating literals.

A test should pin down the helper's parsing: missing, empty, whitespace-padded, non-numeric, negative and zero values. It should also check that the two-argument `fetchPlaces` still returns null rather than throwing when the target host does not accept connections. The check is that this happens within roughly the connect default, not after an unbounded wait. A third check is that a successful response still parses into the same list as before.

@@ -35,6 +35,11 @@
     private double latitude;
     private double longitude;
 
+    /** Connect timeout used when none is configured, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used when none is configured, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
 
     /**
      * Searches for given query on server. If nothing could be loaded - empty list is returned.
@@ -50,8 +55,12 @@
         query.setLanguage(Locale.getDefault().getLanguage());
         // A null result means the download failed. It becomes an empty list below, so this method
         // never returns null.
-        List<PlaceResult> places = fetchPlaces(query, WidgetProperties.getInstance(context).getProperty(
-                "GEO_SEARCH_URL", "http://geo.widget-service.example/rest/search"));
+        // A timeout counts as a failed download too. Both limits come from the widget properties.
+        WidgetProperties properties = WidgetProperties.getInstance(context);
+        int connectTimeout = getTimeoutProperty(properties, "GEO_SEARCH_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = getTimeoutProperty(properties, "GEO_SEARCH_READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
+        List<PlaceResult> places = fetchPlaces(query, properties.getProperty(
+                "GEO_SEARCH_URL", "http://geo.widget-service.example/rest/search"), connectTimeout, readTimeout);
         List<Address> addresses = new LinkedList<Address>();
         if (places == null) {
             return addresses;
@@ -98,14 +107,28 @@
     }
 
     public static List<PlaceResult> fetchPlaces(SearchQuery query, String baseUrl) {
+        return fetchPlaces(query, baseUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads and parses places for the query, with explicit connection limits.
+     *
+     * @param query          the query to send
+     * @param baseUrl        server url without query part
+     * @param connectTimeout connect timeout in milliseconds, 0 for none; must not be negative
+     * @param readTimeout    read timeout in milliseconds, 0 for none; must not be negative
+     * @return parsed places, or {@code null} if the download failed or timed out
+     */
+    public static List<PlaceResult> fetchPlaces(SearchQuery query, String baseUrl, int connectTimeout, int readTimeout) {
         // The query string is appended as is, so baseUrl must not carry its own query part, e.g.
         // base + "?q=Paris".
         String url = baseUrl + query.buildQueryString();
 
         byte[] places = null;
-        // Any IOException leaves places null, and the caller receives null instead of a list.
-        try {
-            places = downloadBytes(url);
+        // Any IOException, timeouts included, leaves places null, and the caller receives null
+        // instead of a list.
+        try {
+            places = downloadBytes(url, connectTimeout, readTimeout);
         } catch (IOException e) {
 
         }
@@ -151,15 +174,18 @@
      * Loads url content.
      *
      * @param targetUrl - url to loading.
+     * @param connectTimeout - connect timeout in milliseconds, 0 for none.
+     * @param readTimeout - read timeout in milliseconds, 0 for none.
      * @return loaded content
-     * @throws IOException - if any io error occurred
-     */
-    private static byte[] downloadBytes(String targetUrl) throws IOException {
+     * @throws IOException - if any io error occurred, including a timeout
+     */
+    private static byte[] downloadBytes(String targetUrl, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(targetUrl).openConnection();
-            // Only the read timeout is set, at 20 s.
-            connection.setReadTimeout(20000);
+            // Both limits come from the caller; exceeding either throws SocketTimeoutException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             final byte[] buffer = new byte[1024];
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The input stream is opened before the status is read. For error statuses
@@ -316,4 +342,26 @@
         return language + "_" + country;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the widget properties. A missing, unparsable or
+     * negative value gives the default; zero means no timeout, as for {@link HttpURLConnection}.
+     *
+     * @param properties   the widget properties
+     * @param key          property name
+     * @param defaultValue timeout to use when the property is not usable
+     * @return timeout in milliseconds
+     */
+    private static int getTimeoutProperty(WidgetProperties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
